Pressing Back on Home shows a toast, and a second press within three seconds closes the app. That first press keeps counting after the user opens another tab. Someone who presses Back on Home, looks at Discovery for a moment, returns to Home and presses Back once more loses the app without a fresh warning. Opening another tab should withdraw the earlier press, so the next Back on Home shows the toast again and starts a full three seconds of its own. Two presses on Home with no tab change in between must work as they do today.

The Back handling on Home rests on one Boolean, backPressedOnce. The first press sets it to true and launches a coroutine in lifecycleScope, which waits 3000 ms and sets it back to false. Any Back press on Home that finds the flag true calls finish(). Those are the only two things this handler does with the flag, so elapsed time is the only thing here that ends the window.

That is the cause of the problem. The toast belongs to what the user is doing on Home at that moment, but the flag knows nothing about navigation. If the user opens another tab, the flag stays true, and it is still true if they come back before the delay runs out. The next press is then treated as the second of a pair, although from the user's side it is a new first press.

A timeline makes it concrete. Back is pressed on Home at 0 s, Discovery is opened at 1 s, Home is selected again at 1.5 s, and Back is pressed at 2 s. Under the present lines backPressedOnce is still true at 2 s, because the reset is due at 3 s, so finish() runs and the app closes. I want the press at 2 s to show the toast and open a new window that lasts until 5 s.

Clearing the flag when Home is left is necessary but not sufficient. The coroutine from the press at 0 s would still be running, and at 3 s it would set the flag to false even though the press at 2 s had just set it to true. A press at 3.5 s, only 1.5 s after the new warning, would then show the toast again instead of closing. So the timer has to be cancelled along with the flag, which means that the Job returned by launch must be kept somewhere.

The Job and the flag have to change together, so I put both operations in one small private class, CloseConfirmation, which takes the activity as MainScreenContent already does. Its start() sets the flag and launches the timer, and its cancel() stops the timer and clears the flag. The Back handler then only asks isActive and calls start(), and no code path in this file can touch one half without the other.

I keep backPressedOnce on the activity as the actual storage and let isActive read it. Moving the Boolean into the new class would be slightly tidier, but the property is declared on BrunchMainActivity, and other code there may read it; that would have to be checked first. Leaving it in place means that anyone who reads it sees the same meaning as before, except that it now also becomes false when another tab opens.

The next question is how to notice that Home has been left. One option is to clear the flag in the branch of the Back handler that handles other routes. This does not cover the whole problem, because a user can also return to Home by selecting its tab, and then that branch never runs. Clearing inside navigateTo is not attractive either: it lives elsewhere, and navigation that bypasses it would be missed. The Back handler itself calls navigate directly, for instance.

The navigation controller is the one place that every route change passes through, so I register a NavController.OnDestinationChangedListener on it. When the new destination's route is anything other than MainScreen.Home.route, the listener calls closeConfirmation.cancel(). This covers tab selection and a pending screen alike, without either of them having to know about the Back window. When the destination is Home, the listener does nothing, so selecting Home again while already there leaves a running window alone.

I also considered reading the current back stack entry as state and keying an effect on its route. That would work, but it would make MainScreenBody read navigation state only for this purpose, and the clearing would wait for a recomposition. The listener runs as part of the navigation itself, so the flag is already false by the time the user can press anything on the other tab.

The listener needs a clear lifetime, so it is registered in a DisposableEffect keyed on navController and closeConfirmation, and removed in onDispose. I call cancel() there as well. If MainScreenBody leaves the composition and is composed again, remember builds a new CloseConfirmation that holds no Job. A timer left over from the previous instance could then end a new window early, which is the same fault as the uncancelled timer above.

A newly added listener is told about the current destination straight away if the back stack already has one. On the usual start that destination is Home, so the call does nothing. If it is another route, cancel() finds resetJob null and sets a flag that is already false, so this early call is harmless too. Calling cancel() repeatedly while the user moves between Discovery, Subscribe and MyDrawer is equally safe.

For plain presses on Home nothing changes. With presses at 0 s and 2.5 s, start() sets the flag, the timer is still waiting at 2.5 s, isActive is true and the activity finishes, as now. With presses at 0 s and 3.5 s, the timer clears the flag at 3 s, so the second press shows the toast and starts another window, also as now. The 3000 ms delay, the message resource and the use of lifecycleScope all stay. The cancel at the top of start() normally has nothing to stop, but it guarantees that at most one timer per instance is alive.

I limit this to route changes inside the navigation host. Sending the app to the background, or opening a separate activity from Home, does not change the destination, so an open window keeps running for its 3000 ms in those cases. Whether that should also count as leaving Home is a separate question, and I would rather not change it silently here. Two comments do need new wording: the file header and the one above the check in the Back handler both present time as the only limit, which will no longer hold.

A test should pin down the timeline with the tab change: press at 0 s, open Discovery at 1 s, return at 1.5 s, press at 2 s, and assert that the activity is not finishing. It should continue with a press at 3.5 s and assert that the activity now finishes, because that step fails if only the flag is cleared and the old timer survives. Two further cases keep the existing behaviour fixed: presses at 0 s and 2.5 s finish the activity, and presses at 0 s and 3.5 s do not. A controllable clock for the main dispatcher would make these cases reliable.

@@ -2,8 +2,9 @@
  * Lays out the main screen. MainScreenContent stacks the home top bar above the activity's nav
  * host, and the bar is shown only while the current back stack entry is the Home route.
  * MainScreenBody hosts the four tab routes in a NavHost and intercepts Back: other tabs return to
- * Home, and on Home a second press within three seconds finishes the activity. It also navigates
- * to any pending screen set on the activity and then clears it.
+ * Home, and on Home a second press within three seconds finishes the activity. Opening another tab
+ * in between withdraws the first press, so Home asks again. It also navigates to any pending screen
+ * set on the activity and then clears it.
  */
 package com.zenlenex.android.brunchapp.main
 
@@ -18,10 +19,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +34,7 @@
 import com.zenlenex.android.brunchapp.main.screen.my.MyDrawerScreen
 import com.zenlenex.android.brunchapp.main.screen.subscribe.SubscribeScreen
 import com.kakao.brunch.presentation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +71,25 @@
 
 @Composable
 internal fun BrunchMainActivity.MainScreenBody(navController: NavHostController, innerPadding: PaddingValues) {
+    val closeConfirmation = remember(this) { CloseConfirmation(this) }
+
+    // A first Back press on Home counts only while the user stays there. The listener sees every
+    // route change, whether it comes from a tab, from Back or from a pending screen.
+    DisposableEffect(navController, closeConfirmation) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route != MainScreen.Home.route) {
+                closeConfirmation.cancel()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            // A timer left running here could end a window opened by a later instance.
+            closeConfirmation.cancel()
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = MainScreen.Home.route,
@@ -110,9 +134,10 @@
         navController.let { navHostController ->
             val currentRoute = navHostController.currentDestination?.route
             if (currentRoute == MainScreen.Home.route) {
-                // This is true only in the 3000 ms window after a first Back press on Home, so a
-                // second press inside that window finishes the activity.
-                if (backPressedOnce) {
+                // This is true only in the 3000 ms window after a first Back press on Home, and
+                // only if no other tab has been opened since. A second press inside that window
+                // finishes the activity.
+                if (closeConfirmation.isActive) {
                     // 이미 한 번 눌렀다면 앱을 종료한다.
                     finish()
                 } else {
@@ -121,14 +146,7 @@
                         this@MainScreenBody,
                         R.string.home_activity_close_app_message
                     )
-                    backPressedOnce = true
-
-                    // The reset runs in lifecycleScope. For example, presses at 0 s and 2.5 s
-                    // exit, but a second press at 3.5 s shows the toast again.
-                    lifecycleScope.launch {
-                        delay(3000)
-                        backPressedOnce = false // 3초 후 초기화한다.
-                    }
+                    closeConfirmation.start()
                 }
             } else {
                 // From any other route, Back goes to Home instead of leaving. The stack is popped
@@ -154,3 +172,35 @@
         setPendingScreen(null)
     }
 }
+
+/**
+ * The window after a first Back press on Home in which a second press closes the app.
+ * It ends after 3000 ms, or earlier when [cancel] is called.
+ */
+private class CloseConfirmation(private val activity: BrunchMainActivity) {
+    // Timer of the latest window. It is kept so that the timer can be stopped with the flag.
+    private var resetJob: Job? = null
+
+    val isActive: Boolean
+        get() = activity.backPressedOnce
+
+    fun start() {
+        resetJob?.cancel()
+        activity.backPressedOnce = true
+
+        // The reset runs in lifecycleScope. For example, presses at 0 s and 2.5 s exit, but a
+        // second press at 3.5 s shows the toast again.
+        resetJob = activity.lifecycleScope.launch {
+            delay(3000)
+            activity.backPressedOnce = false // 3초 후 초기화한다.
+        }
+    }
+
+    fun cancel() {
+        // Clearing the flag alone is not enough: the old timer would go on and cut short the
+        // window of the next first press.
+        resetJob?.cancel()
+        resetJob = null
+        activity.backPressedOnce = false
+    }
+}
